A 60R record can only be rendered as a whole line. Code that needs a single column exactly as the file carries it, such as a check listing or a comparison of one product's net value against a generated line, has to cut it out of the full text by hand-counted positions or repeat the column width elsewhere. Each of the six fields should be obtainable on its own, in the same text it has in the record, and its position in the line should be documented. The full line must come out exactly as it does today.

At present the class offers two views of a 60R record. The plain getters hand back the DadoLong or DadoString object that was stored, and getLinhaFormatada hands back everything at once as one line. There is nothing in between: the text of one column, laid out as the record lays it out, exists only for a moment inside getLinhaFormatada and is then swallowed by the StringBuffer.

The cause is that the widths 6, 14, 13, 16, 16 and 4 are literals inside the rendering itself. Anyone who wants the net value as it stands in the file has two poor choices. One is to call getLinhaFormatada and cut the result by position, which means adding up 3, 6, 14 and 13 by hand to learn where valorLiquido begins. The other is to format the stored object again with a second copy of the number 16, which quietly goes stale if this layout ever changes.

I want each field to have a companion to its getter that returns the column text, named after the getter with a Formatado ending, which follows the wording getLinhaFormatada already uses. getLinhaFormatada then builds the line from those same six methods. That second half matters as much as the first: if the line kept its own calls with its own literals, every width would be written twice and a column read alone could drift away from the column in the line. With one place per width, the two cannot disagree.

I considered a single method that returns all columns joined by a separator. It suits a listing, but it is no help to someone who wants one column, and a product code that happens to contain the separator would make the result ambiguous. I also considered publishing widths and offsets as constants, but that leaves callers cutting strings, only with nicer names. A method per field fits a class that already has a getter and a setter per field, and the caller never touches a position.

Take a record whose codigoProduto holds 123. Today the only way to its column is getLinhaFormatada().substring(9, 23), since 60R takes three characters and the month and year take six before it. Afterwards getCodigoProdutoFormatado() returns what formataTextoDado gives for that value at width 14, which is the very text the line takes in at that point. I make no claim about which side the padding falls on, because that is the helper's decision and I pass it the same object and the same width as now.

For valorLiquido the offsets are less obvious: 3 plus 6 plus 14 plus 13 is 36, so the column runs from index 36 up to 52, or columns 37 to 52 counting from one. A caller who forgets the three characters of the record code would cut from 33 and get the tail of quantidade joined to most of the value. With getValorLiquidoFormatado() that arithmetic disappears. I still record the column range in the comment of each method, because someone reading a generated file by eye needs it: 4 to 9, 10 to 23, 24 to 36, 37 to 52, 53 to 68 and 69 to 72.

The whole line has to stay identical. The order of the pieces does not move, the leading 60R stays a literal, the blank filler stays at 54, and each column still comes from the same helper with the same arguments. The comment on the filler arithmetic remains right in its numbers, but the widths it adds up no longer sit just above it. Its last sentence should therefore say where they are set and keep the warning that the filler must shrink when one of them grows. I leave the filler as a literal; deriving it would be a different piece of work.

A field whose setter has not been called is still null, and that null reaches formataTextoDado exactly as it does now. Whatever the helper does with it, a single column and the whole line will do alike. I add no special treatment, since a column that tolerated null while the line did not would break the promise that the two match. The same goes for a value longer than its width: probably the helper settles that, and both views inherit its answer.

On the calling side, the repository code creates these records and fills them through the setters, and none of those signatures change. Nothing becomes stored state either: the new methods compute their text on each call, so the serialized shape of an instance is untouched. The one assumption I rely on is that formataTextoDado returns a String, which is very probably so given that its result is appended as text today.

A test should fill all six fields, take the full line, and assert that each new method equals the matching slice: 3 to 9, 9 to 23, 23 to 36, 36 to 52, 52 to 68 and 68 to 72. It should also assert that the line starts with 60R, ends in 54 blanks and is 126 characters long for values that fit their columns. Distinct values per field are worth the trouble, because valorLiquido and baseCalculoICMS share the width 16 and a swap between them would otherwise pass unnoticed.

@@ -2,6 +2,8 @@
  * Holds one 60R record's values and renders them as a single fixed-width line: the code 60R, six
  * fields in a set order and trailing blank filler. Unlike the other record-60 classes it carries
  * no date or equipment serial. Its first field is mesAnoEmissao, a number given width 6.
+ * Each field's column can also be read alone, with the same text it has in the line, through
+ * the method named after its getter with the ending Formatado.
  */
 package com.fensaro.info.fiscal;
 
@@ -30,14 +32,15 @@
         StringBuffer retorno = new StringBuffer();
 
         retorno.append("60R");
-        retorno.append(formataTextoDado(getMesAnoEmissao(), 6));
-        retorno.append(formataTextoDado(getCodigoProduto(), 14));
-        retorno.append(formataTextoDado(getQuantidade(), 13));
-        retorno.append(formataTextoDado(getValorLiquido(), 16));
-        retorno.append(formataTextoDado(getBaseCalculoICMS(), 16));
-        retorno.append(formataTextoDado(getSituacaoTributaria(), 4));
+        retorno.append(getMesAnoEmissaoFormatado());
+        retorno.append(getCodigoProdutoFormatado());
+        retorno.append(getQuantidadeFormatado());
+        retorno.append(getValorLiquidoFormatado());
+        retorno.append(getBaseCalculoICMSFormatado());
+        retorno.append(getSituacaoTributariaFormatado());
         // 54 blanks fill out the line: 3 plus 6+14+13+16+16+4 = 69 gives 72, and 72+54 = 126, the
-        // same length as the other records. The filler must shrink if any field is widened.
+        // same length as the other records. The widths are set in the Formatado methods below; the
+        // filler must shrink if any of them is widened.
         retorno.append(StringUtil.completeStringCHAR("", 54));
 
         return retorno.toString();
@@ -45,6 +48,13 @@
 
     public DadoLong getMesAnoEmissao() {
         return mesAnoEmissao;
+    }
+
+    /**
+     * Text of mesAnoEmissao as it stands in the line, columns 4 to 9.
+     */
+    public String getMesAnoEmissaoFormatado() {
+        return formataTextoDado(getMesAnoEmissao(), 6);
     }
 
     /**
@@ -58,12 +68,26 @@
         return codigoProduto;
     }
 
+    /**
+     * Text of codigoProduto as it stands in the line, columns 10 to 23.
+     */
+    public String getCodigoProdutoFormatado() {
+        return formataTextoDado(getCodigoProduto(), 14);
+    }
+
     public void setCodigoProduto(DadoString codigoProduto) {
         this.codigoProduto = codigoProduto;
     }
 
     public DadoLong getQuantidade() {
         return quantidade;
+    }
+
+    /**
+     * Text of quantidade as it stands in the line, columns 24 to 36.
+     */
+    public String getQuantidadeFormatado() {
+        return formataTextoDado(getQuantidade(), 13);
     }
 
     public void setQuantidade(DadoLong quantidade) {
@@ -74,12 +98,26 @@
         return valorLiquido;
     }
 
+    /**
+     * Text of valorLiquido as it stands in the line, columns 37 to 52.
+     */
+    public String getValorLiquidoFormatado() {
+        return formataTextoDado(getValorLiquido(), 16);
+    }
+
     public void setValorLiquido(DadoLong valorLiquido) {
         this.valorLiquido = valorLiquido;
     }
 
     public DadoLong getBaseCalculoICMS() {
         return baseCalculoICMS;
+    }
+
+    /**
+     * Text of baseCalculoICMS as it stands in the line, columns 53 to 68.
+     */
+    public String getBaseCalculoICMSFormatado() {
+        return formataTextoDado(getBaseCalculoICMS(), 16);
     }
 
     public void setBaseCalculoICMS(DadoLong baseCalculoICMS) {
@@ -90,6 +128,13 @@
         return situacaoTributaria;
     }
 
+    /**
+     * Text of situacaoTributaria as it stands in the line, columns 69 to 72.
+     */
+    public String getSituacaoTributariaFormatado() {
+        return formataTextoDado(getSituacaoTributaria(), 4);
+    }
+
     public void setSituacaoTributaria(DadoString situacaoTributaria) {
         this.situacaoTributaria = situacaoTributaria;
     }
